Legal and license documents often repeat section titles, for example a "License" or "Notice" section under each third-party component. Section headings without an XML id get an id built only from the depth and the title. Repeated titles at the same depth therefore produce the same id twice in one FO document. FO processors reject or mishandle this, and links and bookmarks become ambiguous.

Generated heading ids should be unique across the whole document. The first occurrence keeps its current id, so existing references still work. Explicit XML ids must stay exactly as authored.

Today `visitSection` picks a heading id in one of three ways. It uses the section's XML id if there is one. Otherwise it uses "section" plus the depth plus the formatted message title with spaces turned into underscores. Failing that, it escapes the same pattern built from the plain title with `FopEscapeText.escapeFop`. The id is set on the heading node without any check against ids already handed out. The only inputs are depth and title text, so two depth-2 sections both titled "Third Party" both get "section2_Third_Party".

This is a realistic case for the content this visitor renders. License material is built from many similar blocks, and headings such as "License", "Copyright" or "Notice" recur under each component. An XSL-FO document requires ids to be unique. FOP typically refuses duplicate ids, and even a lenient processor resolves links and bookmarks to an arbitrary one of them. Every page sequence is appended to the shared `fopRoot`, so ids must be unique across chapters too, not just within one.

I want the visitor to remember every heading id it assigns. When a generated id has already been used, it should append a numeric suffix: "_2" first, then "_3", and so on, until it finds a free id. A set of strings held by the visitor is enough. The visitor is probably reused for every chapter appended to the same root, since it receives that root at construction. If so, the set catches collisions across chapters as well. If some caller builds a fresh visitor per chapter against the same root, only duplicates within a chapter are caught. That is still no worse than today.

XML ids need different treatment. They are written by authors, and cross-references elsewhere in the document point at them. Renaming them would break those links silently. So XML ids are taken as they are and only recorded in the set. A later generated id that happens to equal an author id then gets a suffix instead of clashing. The reverse order, where an author id appears after an identical generated one, cannot be repaired without renaming the author id. I leave that case alone. It needs a title-derived id that exactly matches a hand-written one, which is unlikely.

I considered making ids unique by always adding a running counter or the chapter name. That would change every id the visitor produces, including the first and most common one. Anything that links to "section2_Third_Party" today would break. Suffixing only the repeats keeps the first occurrence byte-for-byte identical and changes nothing for documents that have no duplicates. I also considered adding the parent section's title to the id. That grows ids without limit and still collides when the parent titles repeat, which they do in the same kind of documents.

The suffix goes onto the finished id. For the plain-title branch, that means after `escapeFop` has run on the whole string. An underscore and digits need no escaping, so the result stays valid FO text. The message-title branch keeps its current form, including the case where the message formats to null and the heading gets no id. A null id is never recorded or suffixed. The fixed `DOC_TITLE` id on the title block cannot collide with generated ids, because those always start with "section".

The new helper loops on the boolean result of `Set.add`. That check also records the id, so the check and the reservation happen in one step. The loop then tries "_2", "_3" and so on against the set. This covers the awkward case where a title literally produces an id that looks like a suffixed one. Suppose "section2_A" appears twice and a later section's generated id is literally "section2_A_2". The first two become "section2_A" and "section2_A_2", and the later one becomes "section2_A_2_2" rather than a duplicate.

Here are two inputs. First, two depth-1 sections titled "Notice", neither with an XML id nor a message title. Today both headings get "section1_Notice". After the change, the first gets "section1_Notice" and the second "section1_Notice_2". Second, a section whose XML id is "thirdParty", followed later by another section with the same XML id. Both keep "thirdParty" as before, because author ids are never rewritten. That duplicate is the author's to fix.

Beyond `visitSection`, a few other things change. The visitor gains the set field and a small private helper, and two imports for `Set` and `HashSet` are added. The file header's description of how ids are built, and the example comment in `visitSection`, both need a sentence about the suffix so they stay true. Nothing public changes. The constructor signature, `DOC_TITLE`, the heading depths and the missing footer all stay as they are.

A test should render a chapter with three sibling sections sharing a title and check the ids "section2_X", "section2_X_2" and "section2_X_3". It should also check that a section with an XML id keeps it unchanged even when a generated id could have produced the same text. Another case is a generated id following an identical XML id, which should receive "_2". Finally, a document with no repeated titles should come out with exactly the ids it has today.

@@ -3,7 +3,8 @@
  * shared FOP root. In legal-info mode the body is left-aligned at 10pt; otherwise a centered title
  * block with the fixed id DOC_TITLE opens the page. The sect1 section itself gets no heading: only
  * its children are visited. Nested sections get h2 to h5 headings with ids built from the XML id,
- * the message title or the plain title. No footer is produced.
+ * the message title or the plain title. A generated id that is already used in the document gets
+ * a numeric suffix, so repeated titles do not produce duplicate ids. No footer is produced.
  */
 package com.valbenia.doc.xdb;
 
@@ -16,8 +17,10 @@
 import com.valbenia.doc.structure.DocIndexGeneration;
 import com.valbenia.doc.structure.DocIndexNode_Chapter;
 
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * visitor for Fop target.
@@ -113,11 +116,14 @@
         {
             // The id comes from the XML id first, then the message title, then the plain title.
             // For example, a depth-2 title "Third Party" gives "section2_Third_Party". A message
-            // that formats to null leaves the heading without an id.
+            // that formats to null leaves the heading without an id. XML ids are kept as they
+            // are, since links point at them; a generated id already used in this document gets
+            // a numeric suffix, so a second "Third Party" at depth 2 gives "section2_Third_Party_2".
             String refId = null;
             if (section.getXmlID() != null)
             {
                 refId = section.getXmlID();
+                usedIds.add(refId);
             }
             else
             {
@@ -127,13 +133,14 @@
                     String formatedMsg = formatMessage(messageTitle);
                     if (formatedMsg != null)
                     {
-                        refId = "section" + section.getDepth() + "_" + formatedMsg.replace(' ', '_');
+                        refId = uniqueGeneratedId("section" + section.getDepth() + "_" + formatedMsg.replace(' ', '_'));
                     }
                 }
                 else // no message, get title from xdb content
                 {
-                    // The id is built first and then escaped as a whole for FO.
-                    refId = FopEscapeText.escapeFop("section" + section.getDepth() + "_" + section.getTitle(getDocMode()).replace(' ', '_'));
+                    // The id is built first and then escaped as a whole for FO; the uniqueness
+                    // suffix is added afterwards and needs no escaping.
+                    refId = uniqueGeneratedId(FopEscapeText.escapeFop("section" + section.getDepth() + "_" + section.getTitle(getDocMode()).replace(' ', '_')));
                 }
             }
             if (refId != null)
@@ -154,6 +161,23 @@
     }
 
     
+    /**
+     * Returns the given generated id, or, when it has already been handed out or taken by an
+     * XML id in this document, the first free variant with the suffix "_2", "_3" and so on.
+     * The returned id is recorded as used.
+     */
+    private String uniqueGeneratedId(String baseId)
+    {
+        String candidate = baseId;
+        int suffix = 2;
+        while (!usedIds.add(candidate))
+        {
+            candidate = baseId + "_" + suffix;
+            suffix++;
+        }
+        return candidate;
+    }
+
     @Override
     protected FopFertileNode getHeadingNodeForSection(XdbSection section)
     {
@@ -193,4 +217,7 @@
     //////////
     
     private final boolean isForAddingLegalInfo;
+
+    /** Ids given to section headings so far, across all chapters appended to the FOP root. */
+    private final Set<String> usedIds = new HashSet<String>();
 }
